The end-to-end test for PDFViewer shows only that some download happens for a single stored path. It never shows that the viewer fetches the address stored under the path it was given rather than some other one. It also never checks the local HTTPS fixture on its own, so a broken fixture would surface as a confusing failure in the app test. I want coverage that separates two neighbouring database paths and confirms only the chosen document is requested. I also want a direct check that the fixture serves the expected bytes over the trusted certificate.

Right now the setup registers one handler at /manual.pdf on a local HttpsServer. That handler bumps a single volatile int, requests, and writes the fixed PDF byte array with its exact length. The one test stores the server's address under "sm52/feeder/1" and starts PDFViewer with that path as its "url" extra. It asserts that textpdf1 shows the address, then polls the main looper until PDFView logs. It then asserts that requests is 1 and that the log entry is the native open failure.

That proves less than the test name suggests. There is only one path in the database and only one document on the server, so a viewer that ignored the extra and read a fixed path would still pass. So would a viewer that fetched whatever address it found first. Nothing in the current lines would tell it apart from a correct one. The single counter also can't say which document was fetched, because there is only one to fetch. The lookup by path is the whole point of PDFViewer's contract with the database, and it is exactly what stays unpinned.

The second gap is the fixture itself. The setup does a lot: it runs keytool, loads a PKCS12 store, builds server and client SSL contexts and swaps the JVM-wide default socket factory. If any of that goes wrong, the failure would show up as PDFView never logging, the loop running out after about 10 s, and requests being 0. That points at the app when the fault is in the test harness. The file already imports assertArrayEquals without ever calling it, which suggests a byte-level check was wanted and never written.

For the first gap I want a second document on a second server path, stored under a neighbouring database path. I add OTHER_PDF with a different body and serve it at /other.pdf. A new test stores the /manual.pdf address under "sm52/feeder/1" and the /other.pdf address under "sm52/feeder/2", then launches with "sm52/feeder/2". It must show the /other.pdf address and produce exactly one request to /other.pdf and none to /manual.pdf. A viewer reading the wrong path would then either show the wrong address or hit the wrong counter.

To count per document, the single volatile int gives way to a map from served path to AtomicInteger. A field per document would also work, but the handler body would then be duplicated with only the counter and bytes differing. A small serve method is cleaner: it takes a path and a body, creates the counter, puts it in the map and registers the context. The handler keeps the old behaviour of sending exactly body.length and writing the body inside try-with-resources, and the fixed-length comment moves with it. The map is a ConcurrentHashMap of AtomicIntegers, and the field comment says why. Handlers run on the server's dispatcher thread while the test thread reads the counts, the same concern the old volatile comment named. The map is filled in startServer before server.start(), so the handlers only ever increment counters that already exist. JUnit builds a fresh instance per test, so counts never leak between tests.

The polling loop and the three checks on PDFView's log entry would now appear twice. I split them into two helpers, awaitPdfViewLog and assertNativeOpenFailure, rather than one. The original test checks the request count between the wait and the log assertions. Keeping that order means a missing log still fails first on the request count, which is the more telling message, instead of on an index error from get(0). The loop's bounds stay as they are: at most 200 passes, 50 ms apart, stopping at PDFView's first log entry.

The existing test keeps every assertion. It now builds its address through an addressOf helper, which gives the same "https://localhost:" + port + path string as before. For port 40123 that is https://localhost:40123/manual.pdf both before and after. Its request check reads the /manual.pdf counter instead of the old int and still expects 1. I also sharpen it by asserting that /other.pdf saw 0 requests, since that document now exists and must not be touched.

For the second gap, a fixture test fetches both addresses directly through HttpsURLConnection. With the trusted-only default factory installed, the bodies must equal PDF and OTHER_PDF byte for byte under assertArrayEquals, and each counter must read 1. The fetch helper asserts a 200 response and reads the stream with a plain buffer loop. I avoid InputStream.readAllBytes because the test may compile against an Android API surface that lacks it. It disconnects in a finally block. Hostname checking should pass because the certificate's SAN covers dns:localhost and the addresses use localhost. If this test fails while the others also fail, the harness is at fault rather than PDFViewer.

Take the new path test with the server on port 40123. Under the current lines there is no /other.pdf at all, and launching with "sm52/feeder/2" would have nothing to look up. Under the new lines, "sm52/feeder/1" holds https://localhost:40123/manual.pdf and "sm52/feeder/2" holds https://localhost:40123/other.pdf. textpdf1 must read the second address. After PDFView logs, the /other.pdf counter must be 1 and the /manual.pdf counter 0. A viewer that fetched both would fail on the 0.

One edge case is the database state carrying between tests, since FirebaseDatabase.getInstance() may hold static state. Each test that launches the viewer writes every path it relies on, so a leftover value at "sm52/feeder/2" could not change the outcome. Another is the log buffer. ShadowLog is probably reset by Robolectric between tests, and if it were not, awaitPdfViewLog would stop early on a stale entry. The per-document counters would still fail such a run, because the count check comes before the log checks.

The /other.pdf request is checked only after PDFView has logged. By then the viewer has read the whole stream, so a late or repeated fetch of either document should already be counted. A zero on /manual.pdf at that point is a fair sign that it was never requested, not merely not yet requested.

Teardown needs no change. It still stops the server and restores the saved factory, and the new fixture test goes through the same global factory, so it is covered by the same restore. The header comment does need rewriting. It currently says a single byte array is served at /manual.pdf and that the test expects exactly one request. It should describe two documents on two paths, the three tests, and the per-document request checks.

New imports are limited to the standard library: ByteArrayOutputStream, URL, Map, ConcurrentHashMap and AtomicInteger. HttpsURLConnection, InputStream and assertArrayEquals are already imported. No production code or shared name changes, so nothing outside this test depends on what is being reshaped. The unused import finally gets a caller.

@@ -1,10 +1,12 @@
 /*
  * Runs PDFViewer end to end against a local HTTPS server. Setup creates a self-signed certificate
- * with keytool and serves a fixed byte array at /manual.pdf. It also swaps in a JVM-wide
- * HttpsURLConnection socket factory that trusts only that certificate. The test stores the
- * server's URL in the Realtime Database under a path and launches PDFViewer with the path as its
- * "url" extra. It then expects the URL on screen, exactly one request, and PDFView's logged native
- * failure. Teardown must run after each test to restore the saved factory and stop the server.
+ * with keytool and serves two fixed byte arrays, at /manual.pdf and /other.pdf, counting requests
+ * for each. It also swaps in a JVM-wide HttpsURLConnection socket factory that trusts only that
+ * certificate. One test checks the server directly. The others store server URLs in the Realtime
+ * Database under paths and launch PDFViewer with one path as its "url" extra. They then expect
+ * that path's URL on screen, exactly one request for its document and none for the other, and
+ * PDFView's logged native failure. Teardown must run after each test to restore the saved factory
+ * and stop the server.
  */
 package com.lanvolio.codediag;
 
@@ -30,14 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -53,13 +60,15 @@
      * on the JVM whatever they hold.
      */
     private static final byte[] PDF = "%PDF-1.4 test document".getBytes(StandardCharsets.US_ASCII);
+    /** A second document on its own path, so a test can tell which stored address was fetched. */
+    private static final byte[] OTHER_PDF = "%PDF-1.4 other document".getBytes(StandardCharsets.US_ASCII);
     private HttpsServer server;
     private SSLSocketFactory defaultFactory;
     /**
-     * The handler increments this on the server's dispatcher thread while the test thread reads
-     * it, hence volatile.
+     * Request counts per served path. The handlers increment them on the server's dispatcher
+     * thread while the test thread reads them, hence a concurrent map of atomic counters.
      */
-    private volatile int requests;
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     /** An HTTPS server on 127.0.0.1 with a self-signed localhost certificate that the app trusts. */
     @Before
@@ -103,16 +112,28 @@
         // Backlog 0 means the system default.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
-        server.createContext("/manual.pdf", exchange -> {
-            requests++;
+        serve("/manual.pdf", PDF);
+        serve("/other.pdf", OTHER_PDF);
+        server.start();
+    }
+
+    /** Serves body at path and counts every request made for it. */
+    private void serve(String path, byte[] body) {
+        AtomicInteger count = new AtomicInteger();
+        requests.put(path, count);
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
             // Sending the exact length gives a fixed-length body that the client can read to its
             // end.
-            exchange.sendResponseHeaders(200, PDF.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(PDF);
+                out.write(body);
             }
         });
-        server.start();
+    }
+
+    private String addressOf(String path) {
+        return "https://localhost:" + server.getAddress().getPort() + path;
     }
 
     @After
@@ -123,7 +144,7 @@
 
     @Test
     public void downloadsTheAddressAtThePathAndHandsTheBytesToPdfView() throws Exception {
-        String address = "https://localhost:" + server.getAddress().getPort() + "/manual.pdf";
+        String address = addressOf("/manual.pdf");
         // PDFViewer is given only the path "sm52/feeder/1" and has to look up the address stored
         // under it.
         FirebaseDatabase.getInstance().getReference("sm52/feeder/1").setValue(address);
@@ -132,20 +153,76 @@
         PDFViewer viewer = Robolectric.buildActivity(PDFViewer.class, intent).setup().get();
         assertEquals(address, ((TextView) viewer.findViewById(R.id.textpdf1)).getText().toString());
 
-        // PDFView reads the whole stream, then its native renderer (absent on the JVM) reports the
-        // document's failure to open through its error log.
+        awaitPdfViewLog();
+        // Exactly one request means the download was not repeated.
+        assertEquals(1, requests.get("/manual.pdf").get());
+        assertEquals(0, requests.get("/other.pdf").get());
+        assertNativeOpenFailure();
+    }
+
+    @Test
+    public void fetchesOnlyTheAddressStoredUnderTheGivenPath() throws Exception {
+        String manual = addressOf("/manual.pdf");
+        String other = addressOf("/other.pdf");
+        // Neighbouring paths hold different addresses, so reading the wrong path shows the wrong
+        // address or fetches the wrong document.
+        FirebaseDatabase.getInstance().getReference("sm52/feeder/1").setValue(manual);
+        FirebaseDatabase.getInstance().getReference("sm52/feeder/2").setValue(other);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewer.class).putExtra("url", "sm52/feeder/2");
+        PDFViewer viewer = Robolectric.buildActivity(PDFViewer.class, intent).setup().get();
+        assertEquals(other, ((TextView) viewer.findViewById(R.id.textpdf1)).getText().toString());
+
+        awaitPdfViewLog();
+        assertEquals(1, requests.get("/other.pdf").get());
+        assertEquals(0, requests.get("/manual.pdf").get());
+        assertNativeOpenFailure();
+    }
+
+    @Test
+    public void serverHandsOutEachDocumentOverTheTrustedCertificate() throws Exception {
+        // Reads both documents outside PDFViewer, so a failure here points at the fixture rather
+        // than the app.
+        assertArrayEquals(PDF, fetch(addressOf("/manual.pdf")));
+        assertArrayEquals(OTHER_PDF, fetch(addressOf("/other.pdf")));
+        assertEquals(1, requests.get("/manual.pdf").get());
+        assertEquals(1, requests.get("/other.pdf").get());
+    }
+
+    /**
+     * PDFView reads the whole stream, then its native renderer (absent on the JVM) reports the
+     * document's failure to open through its error log.
+     */
+    private static void awaitPdfViewLog() throws InterruptedException {
         for (int tries = 0; tries < 200 && ShadowLog.getLogsForTag("PDFView").isEmpty(); tries++) {
             // Polls at most 200 times, 50 ms apart (about 10 s). Each pass idles the main looper
             // so posted callbacks run, and polling stops at PDFView's first log entry.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Exactly one request means the download was not repeated.
-        assertEquals(1, requests);
+    }
+
+    private static void assertNativeOpenFailure() {
         ShadowLog.LogItem error = ShadowLog.getLogsForTag("PDFView").get(0);
         assertEquals("load pdf error", error.msg);
         // The message argument prints the actual throwable if the check fails.
         assertTrue(String.valueOf(error.throwable), error.throwable instanceof UnsatisfiedLinkError);
         assertTrue(error.throwable.getMessage().contains("nativeOpenMemDocument"));
     }
+
+    /** Downloads address through the default factory that trusts only the test certificate. */
+    private static byte[] fetch(String address) throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(address).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(200, connection.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
